Author blocking does not reliably reach the menu widget. A block or unblock that arrives while the menu is loading is lost, and one that arrives while recipes are shown changes the state but does not redraw the widgets. Once `cancelLoading` has been called, later loads never follow blocking again. Recipes of a blocked author can therefore stay on the home screen. Every change seen while blocking is being watched should show up in the current and later recipe lists, including lists passed to `setState`, and should redraw the widgets without extra analytics events. A `loadData` call that fetches the menu should resume watching.

The `init` block launches one coroutine that calls `observeAuthorBlockingUseCase.observe`, and its `onChange` callback looks at `state.value`. If that is a `Success`, the callback rebuilds the recipe list with the new `blocked` flag. In every other state it falls into `else -> Unit`, and the change is gone. Nothing stores it, so nothing can apply it later.

That matters because `loadData` begins with `setState(WelneVioWidgetState.Loading)`, so the whole fetch is a window in which changes are dropped. The menu being fetched may have been assembled before the block happened. In that case the resulting `Success` carries the old flag, and no second notification comes to correct it.

The second gap is in the `Success` branch itself. It assigns `state.value` directly instead of going through `setState`, and the comment there says that this refreshes no widgets. The flow is right, but the Glance widgets are not told to redraw by this path. A widget already on the home screen can keep showing the blocked author's recipe until something else triggers an update.

The third gap is the watcher's lifetime. It is started only in `init`, and `cancelLoading` cancels it. `WelneVioWidgetReceiver` calls both `cancelLoading` and `loadData` on this store, so a cancel followed by a fresh load is a normal sequence. After it, menus load again but blocking is no longer followed. The same happens for the whole life of the store if `getWebRef` returns null at the moment of creation, or if the watcher fails, because the exception handler swallows the failure.

All three gaps come from treating a blocking change as a one-off patch to whatever is on screen. I want the store to remember the latest flag per author for as long as a watcher runs, and to apply what it remembers to every `Success` state it publishes. The callback then records the change first and re-applies the remembered flags to the current state. `setState` applies them to the incoming state in the same way.

A narrower option is to queue only the changes that arrive outside `Success` and clear the queue at the next `Success`. That misses a case: `WelneVioWidgetUpdateWorker` calls `setState` with a `Success` built from its own result, without necessarily passing through `Loading`. A change that arrives while that result is being prepared is applied to the old list, and then the new list overwrites it. Remembering every change covers both routes. The cost is one map entry per author whose status changed, which is small.

Remembered flags are only trustworthy while someone is watching. Suppose author 7 is blocked, the watcher is cancelled, and author 7 is unblocked before the next load. The old entry would then wrongly override fresh data. So a new watcher starts with an empty map, and `setState` applies the map only while `job` is active. After a cancel or a failure, states are published exactly as they are passed in.

Two coroutines can now touch the same data: the callback and whoever calls `setState`. If `setState` read the map just before a change was recorded and wrote its state just afterwards, the change would be lost again. I therefore guard the map and every write to `state` with one lock. Nothing suspends inside it, because `updateAll` is called outside. A `Mutex` would be the coroutine alternative, but the callback may not be a suspending lambda, so a plain `synchronized` block fits both sides.

The redraw needs care for the same reason. `updateAll` suspends, so I launch it from the watcher's scope instead of calling it directly in `onChange`. A plain child coroutine that failed would cancel the watcher, which is a poor trade for one missed redraw, so the `observe` call runs inside `supervisorScope`. A failed refresh then goes to the existing exception handler and watching continues. The refresh happens only if the state really changed. Routing the callback through `setState` would redraw too, but it would also report another `Success` status to analytics although no load took place.

For the restart, `loadData` starts the watcher after the `isAvailable` check and before `interactor.loadData()`. This order means that changes arriving during the fetch are already being remembered. The start does nothing if a watcher is active, so repeated loads do not stack observers. This relies on `observe` suspending for as long as it watches. That is probably so, since cancelling `job` is how the present code stops it, but it should be checked, because an `observe` that returned at once would be registered again on every load.

Take a concrete case. The state is `Loading`, the callback receives author 7 with `isBlocked` true, and then `setState` gets a `Success` with two recipes, from authors 7 and 8, both with `blocked` false. Today the callback does nothing and the published list has both flags false. With the new code the map holds 7 to true, and the published list has `blocked` true for author 7 and false for author 8.

Now take the same two recipes already shown in `Success` when the change for author 7 arrives. Today the flow gets the updated list, but `updateAll` is not called. With the new code the flow gets the same updated list and one refresh is launched, with no analytics event. If the same notification arrives again, the rebuilt state equals the current one, assuming the state, model and recipe types compare by value, as their `copy` calls suggest. In that case no refresh is launched.

Callers keep the same signatures. What they can notice is that `stateFlow` may hold a `Success` whose `blocked` flags differ from those in the object passed to `setState`, and that is the purpose of the change. The map key is typed `Any?`, because the store only compares author ids for equality and has no other interest in their type. Several comments stop being true, namely the header, the notes on `cancelLoading` and `setState`, and those on the exception handler, so they have to be updated along with the code.

Tests should use a fake use case whose callback the test can fire. They should pin down that a change during `Loading` appears in the next `Success`, that it survives a second `Success` passed to `setState`, and that an unblock replaces an earlier block. They should also check that `cancelLoading` followed by `loadData` observes again without the old entries, and that two loads in a row leave only one observer. Finally, a blocking change must send no analytics event.

@@ -1,9 +1,10 @@
 /*
  * Keeps the menu widget's state in a flow and sends every state set through setState to all Glance
  * widget instances and to analytics. loadData moves the state from Loading to Idle, Success or
- * Error. Creating the store starts a coroutine that watches author blocking and rewrites the
- * blocked flag of recipes in a Success state. If getWebRef returns null, no watcher starts and job
- * stays null.
+ * Error. Creating the store starts a coroutine that watches author blocking. Its changes are
+ * remembered while it runs and rewrite the blocked flag of recipes in every Success state. If
+ * getWebRef returns null, no watcher starts and job stays null. A loadData call that fetches the
+ * menu starts the watcher again if it is not running.
  */
 package app.widget
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import result.WelneVioWidgetState
 import app.ui.menu.WelneVioWidget as WelneVioGlanceWidget
 import widget.events.WidgetEvent
@@ -44,36 +46,70 @@
     private val exceptionHandler = ExceptionHandler()
     private var job: Job? = null
 
+    // Guards blockedByAuthor and every write to state, so that no blocking change gets lost.
+    private val blockingLock = Any()
+
+    // The latest blocked flag by author id, as seen by the current watcher.
+    private val blockedByAuthor = mutableMapOf<Any?, Boolean>()
+
     init {
-        job?.cancel()
-        job = WebViewRefHolder.getWebRef()?.launch(exceptionHandler) {
-            observeAuthorBlockingUseCase.observe(
-                onChange = { authorId, isBlocked ->
-                    when (val current = state.value) {
-                        is WelneVioWidgetState.Success -> {
-                            // For example, if author 7 becomes blocked, every recipe with authorId
-                            // 7 gets blocked = true and all other recipes stay the same. Changes
-                            // that arrive in any state other than Success are dropped.
-                            val updated = WelneVioWidgetModel(
-                                recipeList = current.data.recipeList.map { recipe ->
-                                    if (recipe.authorId == authorId) {
-                                        recipe.copy(blocked = isBlocked)
-                                    } else recipe
-                                }
-                            )
-                            // Written straight to the flow rather than through setState, so this
-                            // change neither refreshes the widgets nor sends an analytics event.
-                            state.value = current.copy(data = updated)
+        watchAuthorBlocking()
+    }
+
+    /**
+     * Does nothing while a watcher is running. A new watcher starts with nothing remembered,
+     * because changes may have been missed since the last one stopped.
+     */
+    private fun watchAuthorBlocking() {
+        synchronized(blockingLock) {
+            if (job?.isActive == true) return
+            blockedByAuthor.clear()
+            job = WebViewRefHolder.getWebRef()?.launch(exceptionHandler) {
+                // A failed widget refresh must not stop the watcher.
+                supervisorScope {
+                    observeAuthorBlockingUseCase.observe(
+                        onChange = { authorId, isBlocked ->
+                            // Not sent through setState, so no analytics event is reported.
+                            if (applyBlockingChange(authorId, isBlocked)) {
+                                launch { WelneVioGlanceWidget().updateAll(context) }
+                            }
                         }
-                        else -> Unit
-                    }
+                    )
                 }
-            )
+            }
         }
     }
 
     /**
-     * Each call first reports Loading, then ends in exactly one of Idle, Success or Error.
+     * Remembers the change in any state and returns true if it altered the current one.
+     */
+    private fun applyBlockingChange(authorId: Any?, isBlocked: Boolean): Boolean =
+        synchronized(blockingLock) {
+            blockedByAuthor[authorId] = isBlocked
+            val current = state.value
+            val updated = current.withRememberedBlocking()
+            state.value = updated
+            updated != current
+        }
+
+    /**
+     * For example, if author 7 was blocked, every recipe with authorId 7 gets blocked = true.
+     * Recipes of authors without a remembered change stay the same. Call it under blockingLock.
+     */
+    private fun WelneVioWidgetState.withRememberedBlocking(): WelneVioWidgetState {
+        if (this !is WelneVioWidgetState.Success || blockedByAuthor.isEmpty()) return this
+        val updated = WelneVioWidgetModel(
+            recipeList = data.recipeList.map { recipe ->
+                val blocked = blockedByAuthor[recipe.authorId]
+                if (blocked != null) recipe.copy(blocked = blocked) else recipe
+            }
+        )
+        return copy(data = updated)
+    }
+
+    /**
+     * Each call first reports Loading, then ends in exactly one of Idle, Success or Error. Unless
+     * it ends in Idle, it also starts the author-blocking watcher if none is running.
      */
     suspend fun loadData() {
         setState(WelneVioWidgetState.Loading)
@@ -82,6 +118,8 @@
             setState(WelneVioWidgetState.Idle)
             return
         }
+        // Started before the fetch, so changes that arrive during it are remembered.
+        watchAuthorBlocking()
         interactor.loadData().onSuccess {
             setState(WelneVioWidgetState.Success(it))
         }.onFailure {
@@ -100,8 +138,8 @@
     }
 
     /**
-     * Cancels only the author-blocking watcher started at creation, not a loadData call that is
-     * running.
+     * Cancels only the author-blocking watcher, not a loadData call that is running. The next
+     * loadData call that fetches the menu starts the watcher again.
      */
     fun cancelLoading() {
         job?.cancel()
@@ -109,10 +147,15 @@
 
     /**
      * The widgets are refreshed both before and after the analytics event. Error maps to Error
-     * with the error's text, Idle to Plug, Loading to Load and Success to Success.
+     * with the error's text, Idle to Plug, Loading to Load and Success to Success. Remembered
+     * author-blocking changes are applied to the recipes of a Success state.
      */
     suspend fun setState(newState: WelneVioWidgetState) {
-        state.value = newState
+        synchronized(blockingLock) {
+            // A stopped watcher may have missed changes, so what it remembered no longer counts.
+            val isWatching = job?.isActive == true
+            state.value = if (isWatching) newState.withRememberedBlocking() else newState
+        }
         WelneVioGlanceWidget().updateAll(context)
         when (newState) {
             is WelneVioWidgetState.Error -> analytics.onEvent(
@@ -144,11 +187,12 @@
     }
 
     /**
-     * Passed to launch at creation, so an uncaught failure of the watcher ends up here.
+     * Passed to launch whenever the watcher starts, so an uncaught failure of the watcher or of a
+     * widget refresh it launched ends up here.
      */
     private class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
-        // Failures of the observing coroutine are ignored.
+        // Failures are ignored. The next loadData that fetches the menu restarts a failed watcher.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
         }
     }
